When a dislike dialog comes back with a code that matches no dislike reason, the goods still disappear from the feed and a feedback report goes out with every reason field null. The user loses an item and the report carries no reason. Let the code that sets up the dislike callback choose that such a result is treated like a dismissed dialog: the item stays, nothing is reported and no click is logged. This must be opt-in. Existing callers keep compiling and get today's behaviour, and results that do match a reason are handled as they are now.

The callback treats the dialog's code as an index into the goods module's dislike list, but it calls delegate.adapter.removeItem(feedItem) before it asks ListUtils.getItem for the reason. The comment above the removal says so outright: the item is gone whatever the lookup finds. If the lookup gives null, the code carries on and calls reportFeedbackEvent with null for content, feedback id, type and text. So a result that names no reason hides the goods exactly as a real choice does, and sends feedback that says only which goods were involved.

That may be acceptable on some screens, where any answer other than a dismissal means "hide this". On others it is a poor trade, because the item vanishes on the strength of a code nobody can explain. The callback has no way to tell the two cases apart today: its constructor takes the delegate, the feed item and the goods module, and nothing about policy. I therefore want the choice to belong to whoever builds the callback, and to be fixed for its lifetime like the other final fields.

I add a boolean, keepItemWithoutReason, set through a second constructor with four parameters. The three-parameter constructor stays and delegates to it with false. DislikeClickListener builds the callback with those three arguments, so it compiles unchanged and keeps the present handling. Making the new behaviour unconditional would be shorter, but the existing null checks in the report call show that a missing reason is an accepted case, and some consumer of those reports probably counts them. A public mutable field would also work, but it would sit oddly beside three final ones and could change while a dialog is open.

For the option to mean anything, the lookup has to come before the removal. I move it up, return if the item is null and the option is on, and only then remove the feed item. The alternative is a separate lookup just for the check, leaving the original one where it is, but then the same question is asked twice and the two answers have to be kept in step. The move does alter the order for everybody: the dislike list is now read while the feed item is still in the adapter. It is read from goodsModule, not from the adapter, so the reason found is probably the same either way. The one difference I can think of is a failure inside the lookup, for example with a null goodsModule: it would now happen before the item is removed instead of after.

Take a dislike list with three reasons. Code 1 finds the second reason under the present lines; the item is removed and that reason's fields are reported. Under the new lines the result is the same whether the option is on or off, since the item is not null. Now take code 7 with the same list. The lookup probably gives null for an index outside the list, which is what the null checks are there for. Today the item is removed and four nulls are reported. With the option off that still happens; with it on, the callback returns before the removal, the feed keeps the item and no report is sent.

The early return also skips the click log that the header comment describes as the last step. I think that is right: the option says to treat the result like a dismissal, and the header already says that a null result or code 1000 changes nothing. Logging a clicked position for a reason that does not exist would leave the two halves disagreeing. The header comment and the comment on the removal both describe the old order, so both need rewriting along with the code.

A test should pin down four combinations: matching and unmatched code, each with the option on and off. Only the unmatched code with the option on should leave the adapter untouched and send neither report nor click log. The other three should remove the item once and report, with null reason fields in the unmatched case. It is also worth checking that the three-argument constructor leaves keepItemWithoutReason false, because that is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a goods dislike dialog. A null result or code 1000 changes nothing. Any
- * other code removes the feed item from the delegate's adapter and looks up the matching dislike
- * reason by that code. It then reports that reason through MyselfCommonGoodsDelegate and logs the
- * click with the tab id and a position.
+ * other code looks up the matching dislike reason by that code and removes the feed item from the
+ * delegate's adapter. It then reports that reason through MyselfCommonGoodsDelegate and logs the
+ * click with the tab id and a position. A callback built with keepItemWithoutReason also changes
+ * nothing when the code matches no reason.
  */
 package home.feed.dislike;
 
@@ -26,11 +27,24 @@
     public final MyselfCommonGoodsDelegate delegate;
     public final FeedItemVo feedItem;
     public final FeedCommonGoodsModuleVo goodsModule;
+    // When true, a code that matches no dislike reason is treated like a dismissed dialog.
+    public final boolean keepItemWithoutReason;
 
     public GoodsDislikeCallback(MyselfCommonGoodsDelegate delegate, FeedItemVo feedItem, FeedCommonGoodsModuleVo goodsModule) {
+        this(delegate, feedItem, goodsModule, false);
+    }
+
+    /**
+     * @param keepItemWithoutReason true to leave the item in the feed, and to report and log
+     *                              nothing, when the dialog code matches no dislike reason; false
+     *                              to remove the item and report null reason fields
+     */
+    public GoodsDislikeCallback(MyselfCommonGoodsDelegate delegate, FeedItemVo feedItem, FeedCommonGoodsModuleVo goodsModule,
+            boolean keepItemWithoutReason) {
         this.delegate = delegate;
         this.feedItem = feedItem;
         this.goodsModule = goodsModule;
+        this.keepItemWithoutReason = keepItemWithoutReason;
     }
 
     @Override
@@ -48,12 +62,16 @@
             return;
         }
 
-        // The removal comes before the lookup, so the item is gone whatever the lookup finds.
+        // The code serves as the index into the dislike list. The lookup comes before the removal,
+        // so that a code without a reason can still leave the item in the feed.
+        NegativeFeedbackReasonItemVo item = ListUtils.getItem(goodsModule.getDislikeList(), code);
+        if (null == item && keepItemWithoutReason) {
+            return;
+        }
+
         delegate.adapter.removeItem(feedItem);
 
-        // The code serves as the index into the dislike list. When no reason comes back, every
-        // reason field is sent as null.
-        NegativeFeedbackReasonItemVo item = ListUtils.getItem(goodsModule.getDislikeList(), code);
+        // When no reason came back, every reason field is sent as null.
         MyselfCommonGoodsDelegate.reportFeedbackEvent(delegate, goodsModule.getInfoId(), null == item ? null : item.getContent(),
                 null == item ? null : item.getFeedbackId(), null == item ? null : item.getType(),
                 null == item ? null : item.getText());
